The colour popup refreshes its three parts (wheel, pallet and the main/sub swatch) in two separate places: once when the caller asks for a full update and once, slightly differently, when the user picks a colour in one of the panels. The panel state is also spelled out as bare 0 and 1 in several conditions. That makes it easy to update one path and forget the other, or to flip a state check the wrong way. Please tidy this class so the refresh logic and the meaning of the panel states each live in one place. Behaviour for callers must not change.

Right now the class keeps a main colour, a sub colour and a panel state, and it pushes the colour into its three child views from two places. The public updateAll initializes the picker, then the pallet, then sets the swatch. The anonymous child listener in the constructor sets the swatch, initializes the pallet, initializes the picker only when state is not 0, and then forwards the pick to the outer listener. The two sequences do the same job with one twist, the conditional picker refresh, and the explaining comment about that twist sits inside the anonymous class rather than next to the refresh logic it justifies.

The state has the same kind of scatter. The swatch click handler toggles with state == 0 ? 1 : 0, the constructor ends with setState(0), setState compares against 0 twice, and the child listener tests state != 0. Nothing in the code says that 0 means the colour wheel is showing and anything else means the pallet, apart from the class comment. A reader has to keep that mapping in their head to check each condition.

My plan is to name the two states as private constants, one for the wheel and one for the pallet, and to collapse the refresh into one private helper that takes a flag saying whether the picker should be re-initialized as well. updateAll then just calls it with true. The pick handling moves out of the anonymous class into a private method that stores the colour, calls the helper with state != the wheel constant, and notifies the outer listener. The anonymous class keeps only a one-line delegation, because the children's setListener still expects an OnColorSelectedListener, and its empty onStateChabged stays as it is.

I considered a different shape: have the child listener simply call updateAll and then re-initialize nothing else. That would be wrong, since updateAll always re-initializes the picker, and the comment explains why that must not happen while the wheel is visible and being dragged: it would reset the hue. Keeping the flag preserves that rule. I also thought about making the constants public, since MainActivity passes its own color_panel_state into setState and receives state values back from onStateChabged. But that would widen the API, and callers already work with plain ints; private names are enough to make this class readable without touching anything outside.

The constants have to keep the exact values 0 and 1. MainActivity stores the state it gets from onStateChabged and feeds it back through setState, so the numbers are effectively part of the contract, and they may well be persisted somewhere. The toggle keeps its asymmetric form: the wheel state goes to the pallet state, and every other value goes to the wheel state, exactly as the old ternary did. setState likewise keeps treating every value other than the wheel constant as "show the pallet", so an out-of-range value from a caller behaves as before. I compute a single boolean for "picker shown" and use it for both visibility calls, which removes the duplicated comparison without changing what it yields.

One thing does shift slightly: inside a pick, the swatch used to be updated before the pallet and picker, and in the shared helper it comes last, matching the order updateAll already used. These are three independent child views and setting one does not read from the others, so the order should not be observable. The initialize calls probably do not call back into the listener either; if they did, updateAll would already have been calling listeners during setup. The outer listener is still notified only after all three views hold the new colour, which is the part a caller could actually notice, and that stays the same.

A concrete walk-through with the wheel showing: state is 0, the user drags to red, the picker reports (red, 0). Today color becomes red, the swatch shows red with the kept sub colour, the pallet is initialized with red, state != 0 is false so the picker is left alone, and the outer listener receives (red, subColor). After the change, onChildColorSelected sets color to red and calls the helper with false, so the picker is skipped, the pallet gets red, the swatch gets red and subColor, and then the outer listener receives (red, subColor). Same calls, same values.

With the pallet showing, state is 1 and a cell reports blue. Previously the condition state != 0 was true, so the picker was re-initialized with blue alongside the pallet and swatch. Now the helper is called with true for the same reason, and all three views get blue before the listener hears (blue, subColor). Tapping the swatch from state 1 still moves to 0, shows the picker, hides the pallet and reports 0 through onStateChabged.

The moved comment about the wheel and the empty pallet cell goes onto the new pick-handling method, where the conditional refresh is decided, so it still describes the line it sits next to. The comment about children passing 0 as the sub colour stays above the anonymous listener, because that is still where the ignored argument is dropped.

For tests, the existing screen test that casts the popup content to this class should keep passing untouched. What is worth pinning down is the pair of rules this refactor must not break: a pick while the wheel is showing leaves the wheel's own state untouched and updates the pallet and swatch, and a pick while the pallet is showing updates all three; plus the swatch tap flipping 0 to 1 and back, and reporting the new state to the listener each time.

@@ -16,6 +16,11 @@
 
 		void onStateChabged(int state);
 	}
+
+	/** Panel state in which the colour wheel is shown. */
+	private static final int STATE_PICKER = 0;
+	/** Panel state in which the pallet is shown. */
+	private static final int STATE_PALLET = 1;
 
 	private final CustomColorButton swatch;
 	private final ColorPickerView picker;
@@ -38,7 +43,7 @@
 		swatch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setState(state == 0 ? 1 : 0);
+				setState(state == STATE_PICKER ? STATE_PALLET : STATE_PICKER);
 				if (listener != null) {
 					listener.onStateChabged(state);
 				}
@@ -49,17 +54,7 @@
 		OnColorSelectedListener child = new OnColorSelectedListener() {
 			@Override
 			public void onColorSelected(int c, int unused) {
-				color = c;
-				swatch.setColor(color, subColor);
-				// The wheel is updated only while hidden; re-initializing it while dragged would
-				// reset its hue. The pallet always takes the colour, which an empty cell stores.
-				pallet.initialize(color);
-				if (state != 0) {
-					picker.initialize(color);
-				}
-				if (listener != null) {
-					listener.onColorSelected(color, subColor);
-				}
+				onChildColorSelected(c);
 			}
 
 			@Override
@@ -68,7 +63,17 @@
 		};
 		picker.setListener(child);
 		pallet.setListener(child);
-		setState(0);
+		setState(STATE_PICKER);
+	}
+
+	private void onChildColorSelected(int c) {
+		color = c;
+		// The wheel is updated only while hidden; re-initializing it while dragged would
+		// reset its hue. The pallet always takes the colour, which an empty cell stores.
+		refreshViews(state != STATE_PICKER);
+		if (listener != null) {
+			listener.onColorSelected(color, subColor);
+		}
 	}
 
 	public void setColor(int color) {
@@ -81,12 +86,19 @@
 
 	public void setState(int state) {
 		this.state = state;
-		picker.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-		pallet.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+		boolean showPicker = state == STATE_PICKER;
+		picker.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+		pallet.setVisibility(showPicker ? View.GONE : View.VISIBLE);
 	}
 
 	public void updateAll() {
-		picker.initialize(color);
+		refreshViews(true);
+	}
+
+	private void refreshViews(boolean includePicker) {
+		if (includePicker) {
+			picker.initialize(color);
+		}
 		pallet.initialize(color);
 		swatch.setColor(color, subColor);
 	}
